Each device query here logs in, runs its query and then closes the session. The close only runs if the open and the query return normally. If the SDK call throws, for example because `queryHttpsEnable` hits a device whose umid is null, the error reaches the subscriber but the device stays logged in. The validate, open, query and close steps are also copied into every method, so a fix has to be repeated in each one.

Every query should end its login however it finishes. Emitted values, codes, logging and errors should stay exactly as they are now.

Each public method follows the same pattern inside an `Observable.create` block. It calls `checkDevParamValid`, builds a `QvDeviceCtrlCore`, and opens it with `openDevice` or, for `queryHttpsEnable`, `openDeviceIpAddHttpsEnable`. If the open returns 0 it runs its query, and for `queryHttpsEnable` possibly a second one. It then checks `isLoginDevice()` and calls `closeDevice()`. Only after that does it emit one value and complete. The close sits in straight-line code after the query, with no try or finally.

Any exception from `openDevice*` or from the query therefore skips the close. `Observable.create` catches the throwable and routes it to `onError`, so the subscriber does hear about the failure. The login the core holds is simply abandoned.

`queryHttpsEnable` shows how this can happen from the code alone. When the first query returns 1, it calls `device.getUmid().startsWith("um")`. A device with a null umid throws a NullPointerException at that point, while the session is open. The SDK calls themselves are probably also able to throw on malformed responses, though that still has to be checked in the core.

The second weakness is structural. The validate, open, query, close and fallback steps are written out three times. They differ only in the open variant, the query, how a bare failure code becomes the emitted value, and whether the result is logged. Adding a finally to each copy would work, but it leaves three places that must stay in step. A future query method would be copied from one of them and could easily miss the guard.

So I want a single private runner that owns the whole sequence, with each public method reduced to what actually differs. The runner takes:
- an optional log tag,
- the device,
- a flag choosing `openDeviceIpAddHttpsEnable` over `openDevice`,
- the query to run on the opened core,
- a mapper that turns the last failure code into the value to emit.

Inside, the open and the query sit in a try block. The existing `isLoginDevice()` check and `closeDevice()` call move into its finally. That covers an exception from the query and also one thrown by the open after it had already logged in.

I keep exceptions flowing to `onError` as they do today rather than turning them into a negative code. Converting them would change what subscribers receive, and the task is only about releasing the session. Validation stays outside the try because no core exists yet at that point. `checkDevParamValid` is unchanged.

The mapping of results has to match the current code exactly. The runner keeps a nullable value. If validation fails, the open fails, or the query yields null, it calls the failure mapper with the current `ret`.

For the two Integer methods the mapper is the identity. The query lambda returns the int that today ends up in `ret`, so the emitted Integer matches today's in every path. For `queryTransparentAbility` the mapper builds `new QvResult<>(ret)`, which is exactly today's fallback. That includes the case where the open returns 0 but the query returns null, giving a result built from 0 as before. The Integer queries return ints that box to non-null values, so the fallback never overrides a real query result.

Logging needs care. Today `queryHttpsEnable` and `queryIsUseHttps` log "<name> ret = " followed by the final code with `LogUtil.d`, while `queryTransparentAbility` logs nothing. A null tag means no log. Otherwise the runner logs the tag, " ret = " and the emitted value. For Integer values the string form equals the int, so the log text is unchanged.

I considered RxJava's `Function` for the two callbacks. It is already on the classpath and its `apply` throws Exception. However, a small private interface for the query, declared `throws Exception`, and one for the failure mapping taking a primitive int read more clearly. They also avoid boxing the code.

The `queryHttpsEnable` branch logic moves into its lambda unchanged. It runs `queryHttpsEnable()` and, when that returns 1 and the umid starts with "um", replaces the result with `queryIsUseHttps(false)`. The comment about the open variant moves next to the `true` flag passed to the runner.

The header comment says failures are emitted as negative codes rather than through `onError`. That was never true for thrown exceptions, and it becomes misleading once the close is guaranteed on that path. I will reword it to say the session is closed even when a call throws, and that thrown exceptions still reach `onError`.

Two examples show the behaviour:
- A device with an empty username gives -4 from validation, both now and after the change. No core is created, `queryIsUseHttps` logs "queryIsUseHttps ret = -4", and a single -4 is emitted.
- A reachable device whose `queryHttpsEnable()` returns 1 but whose umid is null currently throws while logged in. The subscriber gets `onError` and `closeDevice()` never runs. After the change, the finally sees `isLoginDevice()` true, calls `closeDevice()`, and the same NullPointerException then reaches `onError`.

One edge case is a `closeDevice()` that throws inside the finally while another exception is already propagating. The close failure then masks the original one. I accept that, since today a close failure would surface the same way.

Public signatures, return types and the io scheduler are unchanged, so callers compile and receive what they receive today.

A test should stub the core so the query throws after a successful open, and verify that `closeDevice()` runs and `onError` fires. It should also pin that each method emits exactly one value for:
- a validation failure,
- an open failure,
- a null transparent result, which must give a `QvResult` built from 0.

@@ -1,10 +1,11 @@
 /*
  * Runs device queries on the io scheduler and reports one result per subscription. Each public
  * method returns an Observable that validates the device, opens a QvDeviceCtrlCore session, runs
- * one query, closes the session if it logged in, then emits a single value and completes. Failures
- * are emitted as negative codes rather than through onError. Validation writes the resolved port
- * and parsed ip into the passed device, so the caller's object is changed. A single shared
- * instance comes from a lazily loaded holder class.
+ * one query, closes the session if it logged in, then emits a single value and completes. The close
+ * runs in a finally block, so the login is ended even when the open or the query throws; such an
+ * exception still reaches the subscriber through onError. Returned failure codes are emitted as
+ * values. Validation writes the resolved port and parsed ip into the passed device, so the caller's
+ * object is changed. A single shared instance comes from a lazily loaded holder class.
  */
 package com.taltalia.qvnet.device;
 
@@ -33,78 +34,71 @@
     }
 
     public Observable<Integer> queryHttpsEnable(QvDevice device) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            // If validation fails, its code becomes the emitted value and no session is opened.
-            int ret = checkDevParamValid(device);
-            if (ret == 0) {
-                QvDeviceCtrlCore deviceCtrlCore = new QvDeviceCtrlCore(device);
-                // Opens the session with openDeviceIpAddHttpsEnable rather than openDevice.
-                ret = deviceCtrlCore.openDeviceIpAddHttpsEnable(device.getDataEncodeKey());
-                if (ret == 0) {
-                    ret = deviceCtrlCore.queryHttpsEnable();
-                    // Only when the first query returns 1 and the umid starts with "um" does a
-                    // second query run, and its result replaces ret.
-                    if (ret == 1 && device.getUmid().startsWith("um")) {
-                        ret = deviceCtrlCore.queryIsUseHttps(false);
-                    }
-                }
-                // Closes whenever login happened, even if a query failed.
-                if (deviceCtrlCore.isLoginDevice()) {
-                    deviceCtrlCore.closeDevice();
-                }
+        // Opens the session with openDeviceIpAddHttpsEnable rather than openDevice.
+        return runInSession("queryHttpsEnable", device, true, deviceCtrlCore -> {
+            int ret = deviceCtrlCore.queryHttpsEnable();
+            // Only when the first query returns 1 and the umid starts with "um" does a
+            // second query run, and its result replaces ret.
+            if (ret == 1 && device.getUmid().startsWith("um")) {
+                ret = deviceCtrlCore.queryIsUseHttps(false);
             }
-            LogUtil.d("queryHttpsEnable ret = " + ret);
-            // Exactly one value is emitted per subscription, including error codes.
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+            return ret;
+        }, ret -> ret);
     }
 
     public Observable<Integer> queryIsUseHttps(QvDevice device) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = checkDevParamValid(device);
-            if (ret == 0) {
-                QvDeviceCtrlCore deviceCtrlCore = new QvDeviceCtrlCore(device);
-                ret = deviceCtrlCore.openDevice(device.getDataEncodeKey());
-                if (ret == 0) {
-                    ret = deviceCtrlCore.queryIsUseHttps(false);
-                }
-                if (deviceCtrlCore.isLoginDevice()) {
-                    deviceCtrlCore.closeDevice();
-                }
-            }
-            LogUtil.d("queryIsUseHttps ret = " + ret);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runInSession("queryIsUseHttps", device, false,
+                deviceCtrlCore -> deviceCtrlCore.queryIsUseHttps(false), ret -> ret);
     }
 
     public Observable<QvResult<String>> queryTransparentAbility(QvDevice device) {
-        return Observable.create((ObservableOnSubscribe<QvResult<String>>) e -> {
+        // Wraps the failure code in a QvResult so that subscribers always receive a non-null
+        // result. No log tag, so nothing is logged for this query.
+        return runInSession(null, device, false,
+                deviceCtrlCore -> deviceCtrlCore.queryTransparentAbility(),
+                ret -> new QvResult<>(ret));
+    }
+
+    /**
+     * Validates the device, opens a session, runs the query and closes the session in a finally
+     * block, so a login is always ended even when the open or the query throws. The exception
+     * still reaches the subscriber through onError after the close. If validation or the open
+     * fails, or the query gives null, the failure mapper turns the last code into the emitted
+     * value. A non-null logTag logs the emitted value under that name.
+     */
+    private <T> Observable<T> runInSession(String logTag, QvDevice device, boolean httpsEnableOpen,
+                                           SessionQuery<T> query, FailureResult<T> failure) {
+        return Observable.create((ObservableOnSubscribe<T>) e -> {
+            // If validation fails, its code becomes the emitted value and no session is opened.
             int ret = checkDevParamValid(device);
-
             // Stays null unless the open succeeds and the query returns a result.
-            QvResult<String> result = null;
-
+            T value = null;
             if (ret == 0) {
                 QvDeviceCtrlCore deviceCtrlCore = new QvDeviceCtrlCore(device);
-                ret = deviceCtrlCore.openDevice(device.getDataEncodeKey());
-
-                if (ret == 0) {
-                    result = deviceCtrlCore.queryTransparentAbility();
-                }
-                if (deviceCtrlCore.isLoginDevice()) {
-                    deviceCtrlCore.closeDevice();
+                try {
+                    if (httpsEnableOpen) {
+                        ret = deviceCtrlCore.openDeviceIpAddHttpsEnable(device.getDataEncodeKey());
+                    } else {
+                        ret = deviceCtrlCore.openDevice(device.getDataEncodeKey());
+                    }
+                    if (ret == 0) {
+                        value = query.run(deviceCtrlCore);
+                    }
+                } finally {
+                    // Closes whenever login happened, even if the open or the query threw.
+                    if (deviceCtrlCore.isLoginDevice()) {
+                        deviceCtrlCore.closeDevice();
+                    }
                 }
             }
-
-            // Wraps the failure code in a QvResult so that subscribers always receive a non-null
-            // result.
-            if (result == null) {
-                result = new QvResult<>(ret);
+            if (value == null) {
+                value = failure.from(ret);
             }
-
-            e.onNext(result);
+            if (logTag != null) {
+                LogUtil.d(logTag + " ret = " + value);
+            }
+            // Exactly one value is emitted per subscription, including error codes.
+            e.onNext(value);
             e.onComplete();
         }).subscribeOn(Schedulers.io());
     }
@@ -135,6 +129,20 @@
     }
     
     /**
+     * Work done on an opened session. Runs only after the open returned 0.
+     */
+    private interface SessionQuery<T> {
+        T run(QvDeviceCtrlCore deviceCtrlCore) throws Exception;
+    }
+
+    /**
+     * Turns the last failure code into the value to emit.
+     */
+    private interface FailureResult<T> {
+        T from(int ret);
+    }
+
+    /**
      * Holder class whose static field is created only when getInstance first touches it.
      */
     private static class SingletonInstance{
